The submitted-order summary screen repeats itself. Every amount is built by gluing a hand-typed "￥" or "-￥" onto a value. Every order detail line repeats the same "fill a format resource, set it on a view" step. Each view lookup carries its own cast. The cancel button is looked up twice even though its view is already kept in a field. The argument string sits in a field that nothing else reads, and there is an empty lifecycle override.

I want this simplified so each pattern is written once. Every text on the screen and the cancel behaviour must stay exactly as they are today.

This fragment shows a submitted order. It reads the "order_msg" argument, parses it into an OrderMsg and, the first time its view is built, runs init and then initData. init looks up about fifteen views. Each lookup is a separate `(TextView) findViewById(...)`, `(RelativeLayout) findViewById(...)` or `(ListView) findViewById(...)` with an explicit cast. At the end, init calls findViewById(R.id.ordermsg_tv_cancel_order) a second time to attach the click listener, although eleven lines earlier that same view was stored in tv_cancel_order. The second lookup adds nothing; it only hides the fact that the field and the clickable view are the same object.

initData has the same shape. Four amount lines each build "￥" or "-￥" plus a field of mOrdreMsg and pass it to setText. The first-order row does the same with "-￥" and MathUtil.getTwoFloat. Five more lines each do `tv_x.setText(getString(R.string.x, mOrdreMsg.y))`. The currency sign is typed literally in five places, so anyone changing how money is shown has to find every copy. The real content of the method, which view gets which field, is buried in that boilerplate.

Two smaller things add noise. ordermsg is an instance field, but it is assigned in onCreateView and read only on the next line, so it is really a local. onCreate only calls super.onCreate and can go without any change in behaviour.

My plan is to give each pattern one small private helper and write it once. A generic `find(int id)` returns `(T) findViewById(id)` for any T extending View, so each lookup in init becomes `tv_store_name = find(R.id.ordermsg_tv_store_name)`. Java infers T from the field being assigned, and the single unchecked cast sits in one place under @SuppressWarnings("unchecked"). With that in place, the listener line becomes `tv_cancel_order.setOnClickListener(this)`, and the duplicate lookup disappears.

For amounts I add a MONEY_SIGN constant holding "￥" and two helpers. setMoney writes MONEY_SIGN plus the amount. setDiscount writes "-" plus MONEY_SIGN plus the amount. "-" + "￥" + x is the same string as "-￥" + x, so the sale line and the first-order line show exactly what they show now. A third helper, setFormatted, takes a TextView, a string resource id and one value, and sets getString(resId, value) on the view.

I am not sure of the declared types of end_money_box, end_money_send and the other OrderMsg fields. shoudanmoney must be a CharSequence, since TextUtils.isEmpty accepts it. The others are probably strings too, but the helpers take Object so nothing rests on that guess. String concatenation with an Object gives the same text as concatenation with the original static type, and primitives only get boxed on the way in. For example, an end_money_box of "3" shows "￥3" under both the present and the new lines. An end_money_on_sale of "5" shows "-￥5" both ways, and a null field still shows "￥null" as it does now. The result of MathUtil.getTwoFloat also goes straight into setDiscount, whatever it returns.

There is one subtle case in setFormatted. getString takes varargs. Passing one value typed as Object wraps it in a one-element array, which is what the present calls do with their single field argument. The only way this could differ is if one of those order fields were itself declared as an array, which would have been spread before. For fields named order_no, order_date, senddate, payemethod and user_name that is very unlikely, and the format resources each expect a single argument anyway. An order_no of "20170101" therefore still produces getString(R.string.order_no, "20170101") and the same text.

I considered moving the currency formatting into a string resource with a placeholder, the way the order number is handled. It would read well, but it would route amounts through the formatter and create new resources that other screens don't share. I want this to stay a pure restructuring. I also considered a view-binding library to replace the lookups, but that brings in a new dependency for one screen. A plain generic helper does the job with what the file already calls.

The first-order branch keeps its condition exactly: it hides the row when shoudanmoney is empty or equals "0", and otherwise shows it. The comment above it still holds. "0.00" fails both tests and is shown after getTwoFloat, and the other amounts are still shown as stored with only the sign added. The comment saying each format line fills a resource with one order field also stays true, because each setFormatted call does exactly that.

onCreateView changes only in that ordermsg becomes a local String. The parse still runs on every call. mOrdreMsg is still assigned only when the string is non-empty. The views are still inflated and filled only while mRootView is null, so the comments on the mOrdreMsg field and in onCreateView stay accurate. Removing the empty onCreate override leaves BaseFragment's onCreate in effect, which the override only forwarded to.

Nothing public moves. OnNearbyClickListener keeps its name and its four methods. Other parts of the program depend on it: the sell-receive and sending fragments cast their context or activity to NearbyCommitOrderFragment.OnNearbyClickListener, and NearbyOrderDetailActivity implements it and creates this fragment with the no-argument constructor. None of that depends on the fields, helpers or lifecycle methods I am changing. onAttach and onClick stay as they are, and the cancel click still reaches mListener.onCancelOrder() only when the listener is set.

The new helpers go after onClick, at the end of the class, so the lifecycle and data code read first and the small utilities last. I will give each helper a short comment in the file's mixed Chinese and English style. All of them are private, and the constant is private static final, so nothing outside this class can come to rely on them.

A test should pin down the rendered texts. One instrumented test can build the fragment with an "order_msg" JSON whose amounts are, say, "3", "4", "5" and "12", with shoudanmoney set to "2". It checks that the box, send, sale and total views read "￥3", "￥4", "-￥5" and "￥12", and that the first-order row is visible with the "-￥" prefix. A second case sets shoudanmoney to "0" and checks that the row is gone. The order number, time, send date, payment method and receiver views should equal the matching getString results. Tapping ordermsg_tv_cancel_order should call onCancelOrder exactly once on a host that implements the listener.

@@ -45,12 +45,13 @@
 	 * the argument must hold a non-empty JSON string before the first view is built.
 	 */
 	private OrderMsg mOrdreMsg;
-	private String ordermsg;
 	private OnNearbyClickListener mListener;
+	/** 金额前缀 */
+	private static final String MONEY_SIGN = "￥";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ordermsg = getArguments().getString("order_msg");
+		String ordermsg = getArguments().getString("order_msg");
 		if(!TextUtils.isEmpty(ordermsg))
 			mOrdreMsg = JSON.parseObject(ordermsg, OrderMsg.class);
 		// Views are built and filled only once; on later calls the order is parsed again, but the
@@ -64,10 +65,6 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	/*广场订单click接口*/
 	public interface OnNearbyClickListener{
@@ -93,30 +90,30 @@
 	
 
 	private void init() {
-		lv_content = (ListView) findViewById(R.id.ordermsg_listview);
-		ll_first_order =(RelativeLayout) findViewById(R.id.nearby_rl_first_order);  //首单减免
-		tv_first_order =(TextView) findViewById(R.id.nearby_tv_first_order);  //首单减免
-		tv_cancel_order = (TextView) findViewById(R.id.ordermsg_tv_cancel_order);  //取消订单
-		tv_store_name = (TextView) findViewById(R.id.ordermsg_tv_store_name);
-		tv_order_no = (TextView) findViewById(R.id.ordermsg_tv_order_no);
-		tv_order_time = (TextView) findViewById(R.id.ordermsg_tv_order_time);
-		tv_pay_way = (TextView) findViewById(R.id.ordermsg_tv_pay_way);
-		tv_receiver = (TextView) findViewById(R.id.ordermsg_tv_receiver);
-		tv_send_date = (TextView) findViewById(R.id.ordermsg_tv_send_date);
-		tv_sale = (TextView) findViewById(R.id.nearby_tv_onsale);
-		tv_box_price = (TextView) findViewById(R.id.nearby_tv_box_price);
-		tv_send_price = (TextView) findViewById(R.id.nearby_tv_send_price);
-		tv_total_money = (TextView) findViewById(R.id.nearby_tv_total_money);
-		findViewById(R.id.ordermsg_tv_cancel_order).setOnClickListener(this);
+		lv_content = find(R.id.ordermsg_listview);
+		ll_first_order = find(R.id.nearby_rl_first_order);  //首单减免
+		tv_first_order = find(R.id.nearby_tv_first_order);  //首单减免
+		tv_cancel_order = find(R.id.ordermsg_tv_cancel_order);  //取消订单
+		tv_store_name = find(R.id.ordermsg_tv_store_name);
+		tv_order_no = find(R.id.ordermsg_tv_order_no);
+		tv_order_time = find(R.id.ordermsg_tv_order_time);
+		tv_pay_way = find(R.id.ordermsg_tv_pay_way);
+		tv_receiver = find(R.id.ordermsg_tv_receiver);
+		tv_send_date = find(R.id.ordermsg_tv_send_date);
+		tv_sale = find(R.id.nearby_tv_onsale);
+		tv_box_price = find(R.id.nearby_tv_box_price);
+		tv_send_price = find(R.id.nearby_tv_send_price);
+		tv_total_money = find(R.id.nearby_tv_total_money);
+		tv_cancel_order.setOnClickListener(this);
 	}
 	
 	
 	private void initData() {
 		//金额显示
-		tv_box_price.setText("￥"+ mOrdreMsg.end_money_box);
-		tv_send_price.setText("￥" + mOrdreMsg.end_money_send);
-		tv_sale.setText("-￥" + mOrdreMsg.end_money_on_sale);
-		tv_total_money.setText("￥" + mOrdreMsg.end_money_real);
+		setMoney(tv_box_price, mOrdreMsg.end_money_box);
+		setMoney(tv_send_price, mOrdreMsg.end_money_send);
+		setDiscount(tv_sale, mOrdreMsg.end_money_on_sale);
+		setMoney(tv_total_money, mOrdreMsg.end_money_real);
 		// The first-order discount row is hidden when the value is empty or exactly "0". A value
 		// such as "0.00" fails both tests, so the row shows it, passed through
 		// MathUtil.getTwoFloat. The amounts above are shown as stored, with only the currency sign
@@ -125,16 +122,15 @@
 			ll_first_order.setVisibility(View.GONE);
 		} else {
 			ll_first_order.setVisibility(View.VISIBLE);
-			tv_first_order.setText("-￥" + MathUtil.getTwoFloat( mOrdreMsg.shoudanmoney));
+			setDiscount(tv_first_order, MathUtil.getTwoFloat(mOrdreMsg.shoudanmoney));
 		}
 		tv_store_name.setText(mOrdreMsg.shopname);
 		// Each of these lines fills a format string resource with one order field as its argument.
-		tv_order_no.setText(getString(R.string.order_no, mOrdreMsg.order_no));
-		tv_order_time
-				.setText(getString(R.string.order_time, mOrdreMsg.order_date));
-		tv_send_date.setText(getString(R.string.send_date, mOrdreMsg.senddate));
-		tv_pay_way.setText(getString(R.string.pay_way, mOrdreMsg.payemethod));
-		tv_receiver.setText(getString(R.string.receive_name, mOrdreMsg.user_name));
+		setFormatted(tv_order_no, R.string.order_no, mOrdreMsg.order_no);
+		setFormatted(tv_order_time, R.string.order_time, mOrdreMsg.order_date);
+		setFormatted(tv_send_date, R.string.send_date, mOrdreMsg.senddate);
+		setFormatted(tv_pay_way, R.string.pay_way, mOrdreMsg.payemethod);
+		setFormatted(tv_receiver, R.string.receive_name, mOrdreMsg.user_name);
 		adapter = new NearbyOrdermsgAdapter(mOrdreMsg.listt_order_detail);
 		lv_content.setAdapter(adapter);
 	}
@@ -152,4 +148,25 @@
 		}
 	}
 
+	/*查找控件, 由赋值的字段决定类型*/
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/*金额显示: ￥ + 原值*/
+	private void setMoney(TextView tv, Object amount) {
+		tv.setText(MONEY_SIGN + amount);
+	}
+
+	/*减免金额显示: -￥ + 原值*/
+	private void setDiscount(TextView tv, Object amount) {
+		tv.setText("-" + MONEY_SIGN + amount);
+	}
+
+	/*用一个订单字段填充格式化字符串资源*/
+	private void setFormatted(TextView tv, int resId, Object value) {
+		tv.setText(getString(resId, value));
+	}
+
 }
